The advanced orchestration options publish a name for each typed setting, but nothing lets a caller use those names. Anyone holding options as text has to match the names, convert the text and repeat the differing defaults by hand, and a loose conversion can silently leave a VM powered off.

Let callers read and set each option as text by its published name, apply several at once with all or nothing taking effect, and list them as name/value pairs. Unknown names and unreadable values must be refused, null must unset, and reading must not store a default. Typed accessors keep behaving as they do.

The class publishes three names in Fields: skipDisableNetworkAdapter, delayTime and powerOnVM. Those constants are plain strings, and getAllFields collects them into a list. What is missing is the other half: given one of those names, nothing hands back the matching option or changes it. The names describe the options without giving any access to them.

That gap matters more here because the options are typed, as the class comment says. A caller with a name and some text has to compare the name against three constants, turn the text into a Boolean or an Integer, and choose the right setter. Each place that does so also has to decide what bad text means, and two places can easily decide differently.

The flags are where a careless conversion hurts. The obvious library call, Boolean.valueOf, gives false for any text other than "true" in whatever case. A caller that converts "yes" that way and passes the result to the typed setter stores false for powerOnVM, although an unset powerOnVM reads as true. The user asks for the machine to come up and it stays down, with no error anywhere.

Defaults are the second difficulty. They sit as literals inside the getters: false for skipDisableNetworkAdapter, 0 for delayTime, true for powerOnVM. Each getter also assigns its default to the field when it finds null. So a caller who only wants to display the effective options changes them by looking, and an unset option can no longer be told from one that was set on purpose.

I want a text view that shows the effective value without that side effect. It needs the same three defaults, and a second copy of the literals would be free to drift from the first. I therefore move them into private constants beside Fields and let both the getters and the new reader use them. The getters keep storing the default on first access, because callers may count on that and nothing here asks for it to change.

For reading, getOption takes a name and an init flag, following the convention the getters already have. With init true an unset option comes back as its default in text, and with init false it comes back as null. Take a fresh instance. Today getPowerOnVM() returns true and leaves true in the field. With the new method, getOption("powerOnVM", true) returns "true", and getOption("powerOnVM", false) straight afterwards still returns null.

For writing, setOption matches the name, parses the text and goes through the existing typed setter. Null unsets the option, which agrees with null being the unset state of all three fields. Surrounding spaces are trimmed and the flags ignore case, so " True " is accepted. Anything else, including empty text, raises IllegalArgumentException naming the option and the offending value. I prefer that to guessing, since a guess is exactly how "yes" turns into false.

Whole numbers for delayTime go through Integer.valueOf. Its NumberFormatException is already an IllegalArgumentException, but its message does not say which option was wrong, so I wrap it with the option name and keep the cause. I add no range check: a rule that negative minutes are invalid would be a new policy on the value itself, and it would let a value be read out as text and then refused on the way back in.

Several options usually arrive together, so applyOptions takes a map of names to text. Applying entries directly would leave the instance half changed when a later one is bad, and which half would depend on the map's iteration order. I read every entry into a copy first and write the three typed values back only once all have parsed. The copy only has to carry those three values, since nothing else is written back, so it does not matter whether it carries the meta information.

As an example, take a fresh instance and a map holding delayTime "15" and powerOnVM "yes". Hand conversion through Boolean.valueOf and the typed setters ends with a delay of 15 and powerOnVM false. With applyOptions the call fails with "powerOnVM must be true or false: yes", and both options remain unset. If the second value is "TRUE" instead, the delay becomes 15, powerOnVM becomes true, and skipDisableNetworkAdapter, absent from the map, is still unset.

For listing, toNameValues walks getAllFields and builds NameValue entries the same way addMetaInfo does, so the order is that of the published list. With init true a fresh instance yields false, 0 and true for the three names in turn. With init false, unset options are left out, so a fresh instance yields an empty list. The result is a new list and never touches the meta information, which is a separate set of pairs with its own accessors.

I considered reflection over the field names, which would be shorter. It would tie the published strings to the Java field names and still need a converter per type, and three explicit branches are easier to follow. I also considered keeping the text values in metaInfo, but then the same option could exist twice with different values. Typed fields remain the only place a value lives.

Compatibility is mostly simple, because the additions are separate methods. DROrchestrationOption creates these objects both with no arguments and as a copy, and both forms still compile and behave as before. I avoid names that look like no-argument getters or single-value setters, so bean mappers do not pick up a new property. One point has to be checked: the class is Serializable and its head declares no serialVersionUID, so new public methods alter the computed one. If natively serialized instances are exchanged between releases, that needs settling first.

Tests should pin the defaults through both routes, and that getOption with init true leaves the option unset while the typed getter still stores it. They should cover null unsetting, trimming and case, and refusal of "yes", empty text, "1.5" for the delay and an unknown name. For applyOptions, the important cases are a map with one bad entry leaving all three values as they were, and a good map leaving absent options alone. Feeding text from getOption back through setOption should give equal typed values.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other beans, these options are typed, and their unset defaults are not all the same.
+ * Each option can also be read and set as text, by its name in {@link Fields}.
  */
 public class DROrchestrationAdvancedOption implements Serializable {
 
@@ -16,6 +18,13 @@
 		String DELAY_TIME = "delayTime";
 		String POWER_ON_VM = "powerOnVM";
 	}
+	
+	/*
+	 * What an unset option reads as, for the typed getters and for the access by name alike.
+	 */
+	private static final boolean DEFAULT_SKIP_DISABLE_NETWORK_ADAPTER = false;
+	private static final int DEFAULT_DELAY_TIME = 0;
+	private static final boolean DEFAULT_POWER_ON_VM = true;
 	
 	/**
 	 * Skip Disabling Network Adapter ?
@@ -78,7 +87,7 @@
 	
 	public Boolean getSkipDisableNetworkAdapter() {
 		if(skipDisableNetworkAdapter == null)
-			skipDisableNetworkAdapter = new Boolean(false);
+			skipDisableNetworkAdapter = new Boolean(DEFAULT_SKIP_DISABLE_NETWORK_ADAPTER);
 		return skipDisableNetworkAdapter;
 	}
 	
@@ -108,7 +117,7 @@
 	 */
 	public Integer getDelayTime() {
 		if(delayTime == null)
-			delayTime = 0;
+			delayTime = DEFAULT_DELAY_TIME;
 		return delayTime;
 	}
 	
@@ -139,7 +148,7 @@
 	 */
 	public Boolean getPowerOnVM() {
 		if(powerOnVM == null)
-			powerOnVM = new Boolean(true);
+			powerOnVM = new Boolean(DEFAULT_POWER_ON_VM);
 		return powerOnVM;
 	}
 	
@@ -193,6 +202,87 @@
 	
 	public DROrchestrationAdvancedOption addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Get one option as text. Unlike the typed getters, this never stores a default.
+	 * @param field one of the names in {@link Fields}
+	 * @param init true to read an unset option as its default, false to read it as null
+	 * @return The value as text, or null
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public String getOption(String field, boolean init) {
+		Object val;
+		Object defaultVal;
+		if(Fields.SKIP_DISABLE_NETWORK_ADAPTER.equals(field)) {
+			val = skipDisableNetworkAdapter;
+			defaultVal = DEFAULT_SKIP_DISABLE_NETWORK_ADAPTER;
+		} else if(Fields.DELAY_TIME.equals(field)) {
+			val = delayTime;
+			defaultVal = DEFAULT_DELAY_TIME;
+		} else if(Fields.POWER_ON_VM.equals(field)) {
+			val = powerOnVM;
+			defaultVal = DEFAULT_POWER_ON_VM;
+		} else {
+			throw new IllegalArgumentException("Unknown option: " + field);
+		}
+		
+		if(val == null && init)
+			val = defaultVal;
+		return val == null ? null : val.toString();
+	}
+
+	/**
+	 * Set one option from text.
+	 * @param field one of the names in {@link Fields}
+	 * @param val true or false for the flags, whole minutes for the delay, null to unset
+	 * @return This instance
+	 * @throws IllegalArgumentException if the name is unknown or the text cannot be read
+	 */
+	public DROrchestrationAdvancedOption setOption(String field, String val) {
+		if(Fields.SKIP_DISABLE_NETWORK_ADAPTER.equals(field))
+			return setSkipDisableNetworkAdapter(parseFlag(field, val));
+		if(Fields.DELAY_TIME.equals(field))
+			return setDelayTime(parseMinutes(field, val));
+		if(Fields.POWER_ON_VM.equals(field))
+			return setPowerOnVM(parseFlag(field, val));
+		
+		throw new IllegalArgumentException("Unknown option: " + field);
+	}
+
+	/**
+	 * Set several options from text, all of them or none. Options that are not named keep their value.
+	 * @param options text values by the names in {@link Fields}
+	 * @return This instance
+	 * @throws IllegalArgumentException if any name is unknown or any text cannot be read
+	 */
+	public DROrchestrationAdvancedOption applyOptions(Map<String, String> options) {
+		// Everything is read into a copy first, so a bad entry leaves this instance as it was.
+		DROrchestrationAdvancedOption parsed = new DROrchestrationAdvancedOption(this);
+		for(Map.Entry<String, String> option : options.entrySet()) {
+			parsed.setOption(option.getKey(), option.getValue());
+		}
+		
+		setSkipDisableNetworkAdapter(parsed.skipDisableNetworkAdapter);
+		setDelayTime(parsed.delayTime);
+		setPowerOnVM(parsed.powerOnVM);
+		return this;
+	}
+
+	/**
+	 * List the options as name/value pairs, in the order of {@link #getAllFields()}.
+	 * The additional meta information is not part of the list.
+	 * @param init true to list unset options with their default, false to leave them out
+	 * @return A new list
+	 */
+	public List<NameValue> toNameValues(boolean init) {
+		List<NameValue> list = new ArrayList<NameValue>();
+		for(String field : getAllFields()) {
+			String val = getOption(field, init);
+			if(val != null)
+				list.add(new NameValue().setName(field).setValue(val));
+		}
+		return list;
 	}
 
 	public static List<String> getAllFields(){
@@ -202,4 +292,30 @@
 		list.add(Fields.POWER_ON_VM);
 		return list;
 	}
+
+	/**
+	 * Only true and false are read; any other text is refused instead of becoming false.
+	 */
+	private static Boolean parseFlag(String field, String val) {
+		if(val == null)
+			return null;
+		
+		String text = val.trim();
+		if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(field + " must be true or false: " + val);
+	}
+
+	private static Integer parseMinutes(String field, String val) {
+		if(val == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(val.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number of minutes: " + val, e);
+		}
+	}
 }
